The poem detail screen can only be driven by touching its on-screen buttons. The screen already manages focus for remote-style navigation, with the translation button taking initial focus and the QR label following focus. Yet the play/pause, next and previous keys on a remote control or a headset do nothing here. Pressing them should pause or resume the recitation and move to the previous or next poem, exactly as the matching buttons do. Holding a key down should act only once, so that it does not skip through several poems. Other keys, including back, must keep working as they do now.

Today the activity reacts to input in two ways. `onClick` handles taps on the back, QR, play/pause, translation, prev and next areas, and `onTouch` swaps the pressed and normal drawables. Nothing overrides key handling. A media key from a remote or headset therefore reaches the default activity handling, which probably ignores it, so the recitation cannot be paused or the poem changed without the touch screen. The focus code in `initQrCode` (`rlTranslation.requestFocus()` and the focus listener on the QR image) suggests this screen is also used with a remote, which makes the gap more noticeable.

The actions themselves already exist. `togglePlayPause` pauses a playing player, resumes a paused one and otherwise plays from the start, and it updates the button. Stepping to another poem appears three times as the same three lines, under `R.id.rl_play_prev` and `R.id.rl_play_next` in `onClick` and under event type 6 in `onEvent`. Each copy sets `poemIndex` from `getPrevIndex` or `getNextIndex`, fetches `poem` from the repository and calls `showPoem`. The keys would become a third caller of the same steps, so I pull them into two private methods, `showPrevPoem` and `showNextPoem`, and use those from `onClick`, from type 6 and from the new key handling. That keeps the index logic in one place and makes it certain a key does exactly what the button does, including `showPoem` finishing the activity when the repository returns null.

For the keys I override `onKeyDown(int, KeyEvent)` and handle `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Every other key code goes to `super.onKeyDown`, so back, the D-pad and everything else behave as before. That includes whatever `BaseActivity` may do with them, which I assume it probably relies on. I only import `android.view.KeyEvent`, which the platform provides.

The combined play/pause key and the headset hook map straight to `togglePlayPause`. The dedicated play and pause keys should not toggle blindly, or pressing "play" while already playing would pause. So play only calls `togglePlayPause` when `player` is non-null and not playing, and pause only when it is non-null and playing. `togglePlayPause` already checks `player` for null, and the extra check here just keeps the `isPlaying` call safe.

Key repeat is the main edge case. Holding a key sends repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, holding next would call `getNextIndex` and reload `showPoem` once per repeat, racing through the repository and restarting the mp3 each time. I act only when `event.getRepeatCount() == 0` and still return true for the repeats, so they are consumed rather than passed on to default handling.

I considered `dispatchKeyEvent` or a key listener on the focused view. A focused view normally has no use for media keys, so they fall through to the activity's `onKeyDown`, and that is the least intrusive hook. A per-view listener would also depend on which view currently holds focus. I also considered mapping the D-pad left and right keys to prev and next, but those move focus between the buttons on a remote, so taking them over would break navigation.

A worked example: `poemIndex` is 2 and the user presses the remote's next key once. Today the key goes unhandled, the index stays 2 and the same mp3 keeps playing. With the new code the first down event has a repeat count of 0. `showNextPoem` sets `poemIndex` to `getNextIndex(2)`, which is probably 3, fetches that poem and calls `showPoem`. That stops the playing track, sets the new source and plays it, the same as tapping next. If the key is held, the following down events carry repeat counts 1, 2 and so on, and they change nothing.

A second example: the player is paused and the user presses the dedicated pause key. `player.isPlaying()` is false, so nothing happens and the button keeps the play drawable. Pressing play-pause instead goes to `togglePlayPause`, sees `isPaused()` and resumes, and `updatePlayButton(true)` shows the stop drawable.

The type 6 branch in `onEvent` keeps its behaviour, now through `showNextPoem`, and it still falls into `default`'s break as before. The comments that described the duplicated lines in `onClick` move to the new methods so they stay accurate. The class javadoc still correctly describes the buttons, and the new method's own comment covers the keys.

A test should send a `KEYCODE_MEDIA_NEXT` down event with a repeat count of 0 and check that `poemIndex` advances by exactly one step. The same key with a repeat count of 1 must leave it unchanged. `KEYCODE_MEDIA_PAUSE` while playing should pause and while paused should do nothing, and an unrelated key such as back should still reach the default handling.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,9 +244,7 @@
 			break;
 		case 6:
 			// Type 6 loads and plays the next poem by the same path as the next button.
-			poemIndex = PoemRepository.getInstance().getNextIndex(poemIndex);
-			poem = PoemRepository.getInstance().getPoem(poemIndex);
-			showPoem(poem);
+			showNextPoem();
 		default:
 			break;
 		}
@@ -281,6 +280,22 @@
 		player.play();
 	}
 
+	/**
+	 * Prev and next replace both the index and the poem, then showPoem reloads; a null poem there
+	 * finishes the activity. The buttons, event type 6 and the media keys all come through here.
+	 */
+	private void showPrevPoem() {
+		poemIndex = PoemRepository.getInstance().getPrevIndex(poemIndex);
+		poem = PoemRepository.getInstance().getPoem(poemIndex);
+		showPoem(poem);
+	}
+
+	private void showNextPoem() {
+		poemIndex = PoemRepository.getInstance().getNextIndex(poemIndex);
+		poem = PoemRepository.getInstance().getPoem(poemIndex);
+		showPoem(poem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -299,16 +314,10 @@
 			showTranslation();
 			break;
 		case R.id.rl_play_prev:
-			// Prev and next replace both the index and the poem, then showPoem reloads; a null
-			// poem there finishes the activity.
-			poemIndex = PoemRepository.getInstance().getPrevIndex(poemIndex);
-			poem = PoemRepository.getInstance().getPoem(poemIndex);
-			showPoem(poem);		
+			showPrevPoem();
 			 break;
 		case R.id.rl_play_next:
-			poemIndex = PoemRepository.getInstance().getNextIndex(poemIndex);
-			poem = PoemRepository.getInstance().getPoem(poemIndex);
-			showPoem(poem);		
+			showNextPoem();
 			 break;
 		default:
 			break;
@@ -371,6 +380,54 @@
 		if(player!=null){
 			// Stopping is passed on to the player.
 			player.onActivityStop();
+		}
+	}
+	/**
+	 * Media keys from a remote or headset drive the same actions as the on-screen buttons. A held
+	 * key acts only on its first press; keys not listed here keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				handleMediaKey(keyCode);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Play and pause act only when they would change the state; the combined key toggles.
+	 */
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (player != null && !player.isPlaying()) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (player != null && player.isPlaying()) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			showNextPoem();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			showPrevPoem();
+			break;
+		default:
+			togglePlayPause();
+			break;
 		}
 	}
 /**
